When the scan screen turns a code down and stays open, scanning resumes after a short pause. If the user is still pointing the camera at that code, it is read again at once and the same rejection comes up, over and over, for as long as the code is in view.

A rejected code should be announced once and then ignored silently while it stays in front of the camera, even when another rejected code is next to it. Any other code must still be picked up, and a rejected code that has been away for a few seconds should count as new when shown again.

The decode_succeeded branch treats every read alike. It sets the state to SUCCESS, takes the bitmap out of the message, calls activity.handleDecode, and if the activity is not finishing it queues R.id.restart_preview with RESUME_DELAY, which is 1500 ms. The handler keeps nothing about what it has just passed on, so after the pause the next read of the same code is handled as if it had never been seen.

The comment on that pause says that it keeps the same code from raising its toast on every frame. That holds, but it only thins the repeats out. A user who keeps the phone steady over a wrong label gets the same toast about every second and a half plus the time one read takes, which looks as if the app were stuck. Scanning also stops during each pause, so a correct code moved into view in the meantime has to wait for it to end.

With numbers: a code with the text ABC-1 is read at uptime 10000 and rejected. Today handleDecode runs at 10000 and the restart is due at 11500. If the next read succeeds at 11600, handleDecode runs again with the same text, and the restart after that is due at 13100. Nothing in the branch ends this cycle except the activity finishing or the code leaving the view.

Lengthening RESUME_DELAY is the cheapest idea the code offers, but it is the wrong lever. It delays the right code as much as the wrong one, and the toast still returns, only less often. What I need is for the handler to know that a read is a repeat of a rejection and to go on to the next frame without involving the activity. The handler already knows what a rejection is, because it uses isFinishing after handleDecode for that, so the memory belongs here and ScanActivity does not have to change.

So I keep a small map, rejectedCodes, from a code to the uptime of its last read. When handleDecode returns and the screen is still open, the code goes into the map. When a result arrives in PREVIEW, isRejectedRepeat looks it up. If it is there, its time moves forward and the handler requests another frame with the same requestPreviewFrame call that the preview loop uses, then returns. The bitmap and the activity are not touched on that path.

The state deliberately stays PREVIEW for a repeat. Going through SUCCESS would end the focus loop at its next auto_focus message and would need another restart, with its pause, to get going again. Staying in PREVIEW means focus keeps cycling and a different code is picked up as soon as a frame with it decodes. The check also requires state to be PREVIEW, so a late result that arrives after quitting does not ask for another frame through this new path.

Deciding when a code has left the view is the delicate part. A single failed frame proves little, since blur or a shaking hand makes frames fail while the code is still there, and a count of failures would mean different lengths of time on fast and slow devices. I therefore measure time since the last successful read, with a window of 4000 ms. The pause counts against that window because nothing is read during it, so the window has to be longer than RESUME_DELAY; 4000 against 1500 leaves about 2500 ms of real scanning to see the code again. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock.

Replaying the example with the new lines: ABC-1 is rejected at 10000 and stored with about that time. At 11600 the difference is 1600, which is not greater than 4000, so the entry survives, its time becomes 11600, and the user sees nothing. If the last read is at 12000 and the code comes back at 17000, the difference is 5000, the entry is dropped, and handleDecode runs again. That is the wanted answer for somebody who deliberately shows the code a second time.

A single remembered code would be simpler than a map, but it fails on a label that carries two wrong codes. Reads of A and B could alternate, each replacing the other, and both toasts would keep coming. With the map, A rejected at 10000 and B rejected at 11600 are both known when scanning resumes at 13100. A read at 13200 is 3200 old and stays silent, and B shortly afterwards does too. Expired entries are removed on each lookup, so the map stays tiny. The key holds the format as well as the text, because the same text in another symbology may be judged differently by the activity.

Some consequences are worth accepting openly. A rejected code taken away and shown again within 4000 ms of its last read is ignored, and that read renews its time. The activity is also not asked again about a code that never leaves the view. This is right if rejection depends only on the code itself, which is probably so, but handleDecode should be checked for a rejection that could change between two reads, such as one waiting on some other condition. A result without a bitmap still returns early after SUCCESS as before, and I leave that alone.

For the rest of the program the surface stays put. ScanActivity constructs the handler with itself, the formats and the character set, and calls quitSynchronously; neither signature changes. What it will notice is fewer handleDecode calls for a code it has already turned down. The memory lives in the handler instance, so a newly built handler starts empty and announces a rejected code once more, which seems reasonable for a fresh scan. The comments on the frame cycle and on the pause also need adjusting, since the pause now only leaves time to read the toast.

A test should pin down that two results with equal text and format within the window reach handleDecode once, and that the second still leads to a new frame request with focus continuing. It should also cover a different text passing through straight after a rejection, alternating A and B staying silent after one announcement each, and the boundary: a gap of exactly 4000 ms is still a repeat, while 4001 ms is a new read. An accepted code that finishes the activity must neither be stored nor queue a restart.

@@ -4,7 +4,9 @@
  * the DecodeThread, starts the camera preview and requests the first frame, so CameraManager.init
  * and openDriver must already have run. Each frame goes to the decode thread's handler as
  * R.id.decode and comes back as decode_succeeded or decode_failed. A failure at once requests the
- * next frame, so frames are decoded one at a time. auto_focus messages loop through
+ * next frame, so frames are decoded one at a time. A repeat of a code that ScanActivity rejected
+ * shortly before is no hit: it requests the next frame too, and the state stays PREVIEW.
+ * auto_focus messages loop through
  * CameraManager.requestAutoFocus for as long as the state is PREVIEW.
  */
 package com.cyrelix.tcm.view.zxing.decoding
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.cyrelix.tcm.R
 import com.cyrelix.tcm.view.zxing.ScanActivity
 import com.cyrelix.tcm.view.zxing.camera.CameraManager
@@ -24,7 +27,8 @@
  * Drives the scan on the main thread: starts the preview and the decode thread, asks for one
  * frame at a time until one decodes, keeps auto-focus running, and passes a decoded code to
  * ScanActivity.handleDecode. After a success it waits for R.id.restart_preview, which it sends
- * itself when the code left the screen open.
+ * itself when the code left the screen open. A code rejected in that way is not passed on again
+ * while it stays in view.
  */
 class CaptureActivityHandler(
     private val activity: ScanActivity,
@@ -40,6 +44,11 @@
      * switches to PREVIEW.
      */
     private var state = State.SUCCESS
+    /**
+     * Codes that left the screen open, each with the uptime of its last read. Reading one again
+     * within REPEAT_WINDOW means that it is still in view, and moves its time forward.
+     */
+    private val rejectedCodes = HashMap<RejectedCode, Long>()
 
     init {
         // The thread must be running before the first frame request, because getHandler blocks
@@ -57,14 +66,24 @@
         } else if (what == R.id.restart_preview) {
             restartPreviewAndDecode()
         } else if (what == R.id.decode_succeeded) {
+            val result = message.obj as Result
+            // A rejected code that is still in view is no news. Staying in PREVIEW keeps the focus
+            // loop going while the next frames are searched for another code.
+            if (state == State.PREVIEW && isRejectedRepeat(result)) {
+                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode)
+                return
+            }
             // Leaving PREVIEW ends the focus loop at its next auto_focus message.
             state = State.SUCCESS
             @Suppress("DEPRECATION")
             val barcode = message.data.getParcelable<Bitmap>(DecodeThread.BARCODE_BITMAP) ?: return
-            activity.handleDecode(message.obj as Result, barcode)
-            // A code that leaves the screen open was rejected: scan again after a pause, so the
-            // same code does not raise its toast on every frame.
-            if (!activity.isFinishing) sendEmptyMessageDelayed(R.id.restart_preview, RESUME_DELAY)
+            activity.handleDecode(result, barcode)
+            // A code that leaves the screen open was rejected: remember it, so that it is not
+            // announced again, and go on after a pause that leaves time to read its toast.
+            if (!activity.isFinishing) {
+                rememberRejected(result)
+                sendEmptyMessageDelayed(R.id.restart_preview, RESUME_DELAY)
+            }
         } else if (what == R.id.decode_failed) {
             // Still in preview: try the next frame.
             state = State.PREVIEW
@@ -98,6 +117,25 @@
         removeMessages(R.id.restart_preview)
     }
 
+    /**
+     * Tells whether the result is a rejected code that is still in view. If so, this read counts
+     * as its latest one.
+     */
+    private fun isRejectedRepeat(result: Result): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // A code that was not read for a whole window has left the view; shown again, it is new.
+        rejectedCodes.values.removeAll { now - it > REPEAT_WINDOW }
+        val code = RejectedCode(result.barcodeFormat, result.text)
+        if (code !in rejectedCodes) return false
+        rejectedCodes[code] = now
+        return true
+    }
+
+    private fun rememberRejected(result: Result) {
+        val code = RejectedCode(result.barcodeFormat, result.text)
+        rejectedCodes[code] = SystemClock.uptimeMillis()
+    }
+
     private fun restartPreviewAndDecode() {
         // Only SUCCESS starts a new round, so a restart_preview during PREVIEW or after DONE
         // changes nothing.
@@ -109,7 +147,18 @@
         }
     }
 
+    /**
+     * Identifies a code by format and text, as the same text in another format may be accepted.
+     */
+    private data class RejectedCode(val format: BarcodeFormat, val text: String?)
+
     private companion object {
         const val RESUME_DELAY = 1500L
+
+        /**
+         * How long, in milliseconds, a rejected code may go unread and still count as in view.
+         * Nothing is read during RESUME_DELAY, so this has to be clearly longer.
+         */
+        const val REPEAT_WINDOW = 4000L
     }
 }
